When the media server cannot deliver an item, `maintenanceStatus` turns true and stays true until some item is requested again. If the server comes back a few seconds later, an open detail page still reports an outage.

The view model should keep re-checking the failed item in the background at growing intervals, for a limited number of tries and only while a user is stored. Once the item arrives, the status should clear by itself and screens should be able to pick up that item. Clearing the state on a user switch should end the re-check and reset the status.

`maintenanceStatus` exposes `serverUnreachable`, and the writer that matters is `loadItemDetails`. It runs `runWithUserId(itemId)` and sets the flag to whether the result is null. The flag therefore records the outcome of one request, not the condition of the server. Nothing looks at the server again until some caller asks for an item, so a short outage lasts on screen as long as the user stays on the page.

Take a request for an item "a1" that returns null while the server restarts. Under the present lines the flag becomes true and `loadItemDetails` returns null. If the server is reachable again three seconds later, the flag is still true after a minute, because no code path revisits "a1". With the new lines the same failure also starts a background job. That job waits 5000 ms, asks for "a1" again, receives the item and sets the flag back to false.

I could offer a public retry function and leave the timing to the screens. That would need a button or a timer in every screen that shows the status, and the existing readers of `maintenanceStatus` would gain nothing until they were rewritten. Doing the re-check where the flag is written means that every present collector sees the recovery without any change. The signature and the return value of `loadItemDetails` stay as they are, so a failed call still returns null at once.

Clearing the flag alone is only half of the benefit, because the page that received null still has no item to show. The re-check has just fetched that item, so throwing it away would force a second request. I publish it through a read-only flow, `reconnectedItem`, which is null at all other times. The job writes the item first and the flag second, so a collector that reacts to the flag turning false already finds the item there.

The re-check must have an end. A null result does not prove an outage, since an item that has been deleted from the library probably gives null as well, and asking for it forever would be wasteful. I limit the job to 10 tries and double the wait after each failure, from 5000 ms up to a ceiling of 60000 ms. The waits are then 5, 10, 20 and 40 seconds, followed by six waits of 60 seconds, which is 435 seconds of waiting in total. If all tries fail, the flag stays true, which is what happens today.

The moment at which an older re-check is cancelled needs care. `SeriesDetailCoroutine` wraps its call to `fetchItems` in `withTimeoutOrNull(5000L)`, and `fetchItems` goes straight to `loadItemDetails`. If I cancelled the running job before the request, a timeout in the middle of that request could leave the flag true with no job left to clear it. I therefore cancel only after `runWithUserId` has returned. A request that is cut off by its caller then leaves both the flag and the running re-check as they were.

Once a request does return, it replaces whatever was going on before. Suppose "a1" has failed and is being re-checked, and the user opens "b2", which loads normally. The job for "a1" is cancelled, `reconnectedItem` is set to null and the flag becomes false, so a late answer for "a1" cannot appear on the page of "b2". If "b2" fails too, the flag stays true and the new job asks for "b2" from then on. This matches the meaning of the flag, which speaks of the last item asked for.

The job calls `runWithUserId` directly and not `loadItemDetails`. Going through `loadItemDetails` would cancel the very job that makes the call, and each failure would start a fresh job with the first wait, so neither the doubling nor the limit would work. I also catch exceptions around the request and count them as a failed try. The existing comment promises null on failure, but an exception that escapes from a job in `viewModelScope` would probably bring the app down, and a background check must not do that.

Catching `Exception` also catches the `CancellationException` that a cancelled request throws. For that reason `ensureActive()` follows directly after the request, so a cancelled job stops there and does not write to either flow. Before each request the job also checks whether `prefs.getUserId()` is null and stops if it is. The doc comment says that the load then runs with an empty user id, and repeating such a request in the background has no purpose.

`clearState` has to take part, because the failed item belongs to the user who asked for it. Today it resets the debounce timestamps and the pending ids around them, but these lines do not touch the maintenance flag. I add a fifth step that cancels the job, empties `reconnectedItem` and sets the flag to false. `TaskInvoker` calls `clearState` too, so that caller now also gets a cleared status. `runWithUserId` probably reaches `clearState` itself when it notices a changed user id, in which case the job cancels itself and `ensureActive()` ends it cleanly.

`recoveryJob` is a plain `var`, and I add no lock around it. The callers are probably coroutines on the main thread, where `viewModelScope` runs as well, so its reads and writes do not interleave. This is worth checking if a caller ever loads items from another dispatcher. When the view model is cleared, its scope cancels the job, so no extra cleanup is needed.

A test with virtual time and a fake repository should pin down four cases. An item that fails once and then succeeds must turn the flag false after 5000 ms and appear in `reconnectedItem`. An item that always fails must be requested 11 times in all, the first call included, and leave the flag true. A successful load of a second item must stop all requests for the first one. Finally, `clearState` during a wait must reset the flag and let no further request through.

@@ -7,6 +7,8 @@
 import com.example.qualario2025.api.JellyfinItem
 import com.example.qualario2025.api.JellyfinItemDetailFull
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -48,8 +50,17 @@
      * True while the media server could not give the last item asked for (loadItemDetail gave
      * null); the series detail passes it on to its tabs. Guess: the original's writer of this flag
      * is not in the tree.
+     * A background re-check (startRecovery) clears it once the server gives that item; clearState
+     * clears it too.
      */
     val maintenanceStatus: StateFlow<Boolean> = serverUnreachable
+    private val reconnectedState = MutableStateFlow<JellyfinItemDetailFull?>(null)
+    /**
+     * The item a re-check got after loadItemDetails had failed for it, so the screen that was left
+     * without one can show it. Null again as soon as another item is loaded or the state is cleared.
+     */
+    val reconnectedItem: StateFlow<JellyfinItemDetailFull?> = reconnectedState
+    private var recoveryJob: Job? = null
     /**
      * Whether the hero start screen is up: set at start-up from show_hero_on_start
      * (applyStartupFlag), set again by the shell's inactivity timer (screensaver), cleared when the
@@ -77,7 +88,8 @@
 
     /**
      * Resets every list, the last played item id, the pending ids and both debounce timestamps, so the next load
-     * after a user switch runs at once.
+     * after a user switch runs at once. Also ends the re-check of an item the server could not give
+     * and resets the maintenance status, since both belong to the previous user.
      */
     override fun clearState() {
         // 1. Alle Listen leeren
@@ -107,6 +119,12 @@
         // 4. Debounce Timer resetten (damit er sofort neu laden darf)
         lastFavoritesLoadMs = 0
         lastSyncMs = 0
+
+        // 5. Erneute Abfrage beenden und Wartungsstatus zurücksetzen
+        recoveryJob?.cancel()
+        recoveryJob = null
+        reconnectedState.value = null
+        serverUnreachable.value = false
     }
 
     /**
@@ -250,9 +268,50 @@
     /** The series detail's full Jellyfin item (SeriesDetailCoroutine), null when it fails. */
     suspend fun fetchItems(itemId: String): JellyfinItemDetailFull? = loadItemDetails(itemId)
 
-    /** Jellyfin's full item for the stored user (empty user id without one), null when it fails. */
-    suspend fun loadItemDetails(itemId: String): JellyfinItemDetailFull? =
-        runWithUserId(itemId).also { serverUnreachable.value = it == null }
+    /**
+     * Jellyfin's full item for the stored user (empty user id without one), null when it fails.
+     * A failure starts a background re-check of that item, which replaces any earlier one.
+     */
+    suspend fun loadItemDetails(itemId: String): JellyfinItemDetailFull? {
+        val item = runWithUserId(itemId)
+        // The old re-check ends only after the request has returned: a caller's timeout during the
+        // request must not leave the flag set with no job left to clear it.
+        recoveryJob?.cancel()
+        recoveryJob = null
+        reconnectedState.value = null
+        serverUnreachable.value = item == null
+        if (item == null) startRecovery(itemId)
+        return item
+    }
+
+    /**
+     * Asks for the failed item again with doubling waits until the server gives it, the tries are
+     * used up or no user is stored. Calls runWithUserId, because loadItemDetails would cancel this
+     * very job.
+     */
+    private fun startRecovery(itemId: String) {
+        recoveryJob = viewModelScope.launch {
+            var waitMs = RECOVERY_FIRST_WAIT_MS
+            repeat(RECOVERY_MAX_TRIES) {
+                delay(waitMs)
+                if (prefs.getUserId() == null) return@launch
+                val item = try {
+                    runWithUserId(itemId)
+                } catch (_: Exception) {
+                    null
+                }
+                // The catch above also swallows a cancellation; a cancelled job must write nothing.
+                ensureActive()
+                if (item != null) {
+                    // The item first, so whoever sees the flag cleared already finds it.
+                    reconnectedState.value = item
+                    serverUnreachable.value = false
+                    return@launch
+                }
+                waitMs = minOf(waitMs * 2, RECOVERY_MAX_WAIT_MS)
+            }
+        }
+    }
 
     /**
      * The series detail's item. is4k picks the route's 4K copy, which has its own Jellyfin id, so
@@ -299,4 +358,13 @@
     override suspend fun fetchEpisodes(seriesId: String, seasonId: String): List<JellyfinItem> =
         repository.fetchEpisodes(seriesId, seasonId, com.example.qualario2025.api.RetrofitClient.getAuthToken())?.items
             ?: emptyList()
+
+    private companion object {
+        /** Wait before the first re-check of a failed item; doubled after every further failure. */
+        const val RECOVERY_FIRST_WAIT_MS = 5000L
+        const val RECOVERY_MAX_WAIT_MS = 60000L
+
+        /** Bounded, because an item the server no longer has may fail just like an outage. */
+        const val RECOVERY_MAX_TRIES = 10
+    }
 }
